The search result list for group members already accepts a flag for handling several members at once, but turning it on does nothing: every row still hides its checkbox, and a tap on a name always opens that one member. Make the flag work. While it is on, each row should offer its checkbox, and a tap on the checkbox or the name should pick or unpick that member. The screen must be able to read the current picks and hear when they change. Picks must never include someone absent from the current results. With the flag off, everything stays as today.

The adapter carries a half-built feature. There is a needShowDealData field, a public setNeedShowDealData that stores it, and a private setDealDataCheck that stores it and redraws. Yet the bind method ends by setting memberDealCheckbox to GONE without asking the flag. The holder looks the checkbox up only so that it can be hidden. So a screen can ask for multi-select and receive exactly the same rows as before.

The need is real for this list in particular. Search is where someone narrows a large group down to a handful of people, and acting on them one at a time means going through the single-member click each time. The row layout already has the checkbox and the adapter already has the switch. What is missing is the state behind the checkbox, the taps that change it, and a way for the screen to learn the result.

Take results A, B and C, with setNeedShowDealData(true) called before setMembers. Under the present lines the field becomes true, all three checkboxes are GONE, and a tap on B's name calls onMemberClick with B. Under the new lines all three checkboxes are shown unchecked. A tap on B checks it and reports a list holding B; a tap on A then reports A and B; a second tap on B reports only A. onMemberClick is not called during any of this.

The picks have to live in the adapter and not in the checkboxes. Rows are recycled, so a checkbox that simply remembers its own state would show one member's tick against another member's name after a scroll. I therefore keep a set of picked members and set the checkbox from it on every bind. I use a plain click listener instead of a checked-change listener, because the latter also fires when bind itself calls setChecked, and that would look like a user's tap.

Positions would be a simpler key than members, but they are wrong here. setMembers replaces the whole list, so position 1 can be a different person after the next search. The member object is what onMemberClick already hands out, so it is the natural thing to remember and to return.

I compare members by identity, through an IdentityHashMap-backed set. The lines I work with read only nick, avatar and role from a member, and none of those is a safe key: two people can share a nick. Whether ChatUsersBean defines equality of its own still has to be checked, and identity does not depend on the answer. The cost is that if a search builds fresh objects for the same people, their earlier picks are lost. That is the safe direction to fail in, since a lost pick can be made again while a wrong one might be acted upon.

The next question is what a new search does to existing picks. Keeping them all would let somebody pick A, search for something else, and then act on A without A being on screen. I prefer that a pick lasts only while its member is in the results. With A and B picked, setMembers with a list of B and D leaves B picked, drops A and reports a list holding B. Passing null for the list drops everything and reports an empty list. If nothing is dropped, the selection listener is not called.

The method that returns the picks walks the current list and collects the picked members, instead of copying the set. That gives them in result order, which an identity set cannot promise. It also covers a case that follows from setMembers keeping the caller's own list: if the caller removes a member from that list in place, the member no longer appears among the returned picks even before setMembers is called again. Each call returns a new list, so a screen may alter what it receives without disturbing the adapter.

For the taps, I share one listener between the name and the checkbox. It resolves the member with getAdapterPosition at the moment of the click, just as the name listener does now, and does nothing when the position is NO_POSITION. With the flag on it toggles the pick; with it off it calls OnMemberClickListener under the same two conditions as today. A CheckBox flips itself before its click listener runs, while a tap on the name flips nothing, so the toggle sets the checked state explicitly from the new pick and both routes end the same way.

The two setters need some care. setNeedShowDealData is documented as storing the flag without a redraw, and I keep that, so it suits being called before setMembers. If it is called on a list already on screen, the rows keep their old look until something redraws them. A screen that switches mode while results are showing needs the redrawing variant, which is private at present, so I make setDealDataCheck public and let it go through the other setter so that the two cannot drift apart.

Turning the flag off drops the picks and reports the empty list if there were any. Otherwise, picks from an earlier round would reappear when the mode is turned on again. The setter takes a boxed Boolean, and today a null is stored without harm. Testing the field directly in a condition would throw for null, so I compare against Boolean.TRUE and a null simply means off.

Compatibility is straightforward. As I know the program, the search screen creates the adapter, registers itself for member clicks and passes results through setMembers; those calls keep their signatures. The flag starts as false, so without a call to turn it on the checkbox stays GONE and a name tap still reaches onMemberClick. The selection callback is a separate interface, because a second method on OnMemberClickListener would break the screen that implements it.

I do not treat the owner or administrators differently. Whether they may be picked depends on what the screen does with the picks, and nothing in the adapter says what that is. The screen can filter the reported members by role if it needs to. Three comments also become false with this change: the class comment that denies multi-select, the one saying only the name is clickable, and the one saying the checkbox is looked up only to be hidden. They should describe both modes.

A test should pin down the default first: flag untouched, checkbox GONE, name tap delivered to onMemberClick. With the flag on, it should tap B and then A and expect A, B in result order, then rebind a holder from a picked member to an unpicked one and expect the tick to go. It should replace the results and check that only members still in them stay picked, with one report when something is dropped and none otherwise. Finally it should turn the flag off, and separately pass null, and expect no picks left and no exception.

@@ -2,8 +2,9 @@
  * Shows group-member search results in a RecyclerView where every row is a member row with name,
  * avatar and an owner or administrator label. setMembers takes the caller's list by reference and
  * redraws. A tap on the name text reaches OnMemberClickListener with the member found at the
- * holder's current position. The selection checkbox in each row is always hidden, so this adapter
- * offers no multi-select.
+ * holder's current position. While needShowDealData is on, the adapter is in multi-select: each row
+ * shows its checkbox, and a tap on the checkbox or the name picks or unpicks the member instead.
+ * Picks are limited to the current list; OnSelectionChangedListener hears of every change to them.
  */
 package com.jd.lib.icssdk.groupchat.ui.adapter;
 
@@ -20,7 +21,11 @@
 import com.weltetia.app.util.image.JDDisplayImageOptions;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jd.cdyjy.jimcore.tcp.protocol.GroupMembers;
 
@@ -32,6 +37,8 @@
     List<GroupMembers.ChatUsersBean> mMembers;
     private Context mContext;
     private Boolean needShowDealData = false;
+    // Picked members, compared by identity; checkboxes are only ever drawn from this set.
+    private final Set<GroupMembers.ChatUsersBean> mSelectedMembers = newMemberSet();
     public static final int ITEM_INVALID = -1;
     /**
      * Only this view type gets a holder; onCreateViewHolder returns null for any other.
@@ -39,6 +46,7 @@
     public static final int ITEM_MEMBER = 1;
 
     OnMemberClickListener mOnMemberClickListener;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GroupSearchMembersAdapter(Context context){
         mContext = context;
@@ -47,6 +55,10 @@
 
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
         mOnMemberClickListener = onMemberClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -63,20 +75,71 @@
 
     /**
      * Stores the flag without notifyDataSetChanged; setDealDataCheck is the variant that also
-     * redraws.
+     * redraws. Turning the flag off drops all picks; null counts as off.
      */
     public void setNeedShowDealData(Boolean needShowDealData) {
         this.needShowDealData = needShowDealData;
+        if(!isSelecting() && !mSelectedMembers.isEmpty()){
+            mSelectedMembers.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void setMembers(List<GroupMembers.ChatUsersBean> members){
         mMembers = members;
+        // A pick lasts only while its member is in the list.
+        Set<GroupMembers.ChatUsersBean> shownMembers = newMemberSet();
+        if(mMembers != null){
+            shownMembers.addAll(mMembers);
+        }
+        boolean picksDropped = mSelectedMembers.retainAll(shownMembers);
         notifyDataSetChanged();
-    }
-
-    private void setDealDataCheck(boolean needShowDealData) {
-        this.needShowDealData = needShowDealData;
+        if(picksDropped){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setDealDataCheck(boolean needShowDealData) {
+        setNeedShowDealData(needShowDealData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked members in list order, as a new list that the caller may change.
+     */
+    public List<GroupMembers.ChatUsersBean> getSelectedMembers() {
+        List<GroupMembers.ChatUsersBean> selectedMembers = new ArrayList<GroupMembers.ChatUsersBean>();
+        if(mMembers != null){
+            for(GroupMembers.ChatUsersBean member : mMembers){
+                if(mSelectedMembers.contains(member)){
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        return selectedMembers;
+    }
+
+    private boolean isSelecting() {
+        return Boolean.TRUE.equals(needShowDealData);
+    }
+
+    private void togglePick(GroupMembers.ChatUsersBean member, MemberHolder memberHolder) {
+        boolean picked = mSelectedMembers.add(member);
+        if(!picked){
+            mSelectedMembers.remove(member);
+        }
+        memberHolder.memberDealCheckbox.setChecked(picked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(null != mOnSelectionChangedListener){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    private static Set<GroupMembers.ChatUsersBean> newMemberSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupMembers.ChatUsersBean, Boolean>());
     }
 
     @Override
@@ -84,17 +147,24 @@
 
         final MemberHolder memberHolder = (MemberHolder) holder;
         memberHolder.textViewMember.setText(mMembers.get(position).nick);
-        // Only the name text is clickable. The member is resolved with getAdapterPosition when
+        // The name text and the checkbox share one listener. The member is resolved with getAdapterPosition when
         // clicked, so a list that changed since binding still yields the row under the finger once laid out.
-        memberHolder.textViewMember.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener memberClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if(null != mOnMemberClickListener && adapterPosition != RecyclerView.NO_POSITION){
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(isSelecting()){
+                    togglePick(mMembers.get(adapterPosition), memberHolder);
+                }else if(null != mOnMemberClickListener){
                     mOnMemberClickListener.onMemberClick(mMembers.get(adapterPosition));
                 }
             }
-        });
+        };
+        memberHolder.textViewMember.setOnClickListener(memberClickListener);
+        memberHolder.memberDealCheckbox.setOnClickListener(memberClickListener);
         // Avatar load errors are swallowed; an empty or failed URI shows the gray placeholder
         // instead of the user's picture.
         try {
@@ -119,8 +189,13 @@
             memberHolder.memberLebal.setBackgroundDrawable(null);
         }
 
-        //隐藏处理组成员 按钮
-        memberHolder.memberDealCheckbox.setVisibility(View.GONE);
+        //多选时显示处理组成员 按钮，否则隐藏
+        if(isSelecting()){
+            memberHolder.memberDealCheckbox.setVisibility(View.VISIBLE);
+            memberHolder.memberDealCheckbox.setChecked(mSelectedMembers.contains(mMembers.get(position)));
+        }else{
+            memberHolder.memberDealCheckbox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,7 +211,7 @@
     }
 
     /**
-     * Holds the row's views; memberDealCheckbox is looked up only so that every bind can hide it.
+     * Holds the row's views; every bind shows memberDealCheckbox in multi-select and hides it otherwise.
      */
     public static class MemberHolder extends RecyclerView.ViewHolder{
         TextView textViewMember;
@@ -157,4 +232,8 @@
         void onMemberClick(GroupMembers.ChatUsersBean membersBean);
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<GroupMembers.ChatUsersBean> selectedMembers);
+    }
+
 }
